The pay-order result carries the price only as a raw micro amount (defaultAmountMicro) next to a bare currency string. Every caller that wants to show "1.99 USD" or check a price has to divide by a million on its own, guess how many decimals the currency uses, and cope with empty or oddly cased currency codes. That is easy to get wrong, and different screens could show different prices. The result should give the price directly as an exact decimal amount, rounded to the currency's usual decimals, and as a locale-aware display string. Unknown or missing currencies should be handled predictably, and setting the price from a decimal amount should also work.

Today the class stores the order price in two fields that only make sense together: `defaultAmountMicro`, a long, and `defaultCurrency`, a String. `setDataFromJSONObject` fills both with `optLong("defaultAmountMicro")` and `optString("defaultCurrency")`, so a missing currency becomes an empty string and a missing amount becomes 0. Callers can only read these back raw through `getDefaultAmountMicro` and `getDefaultCurrency`. Nothing in the class says what "micro" means or offers a way to turn the number into something a person can read.

That gap is the real weakness. The result's main job is to tell the game what was bought and for how much. Yet every caller that wants a price has to know that micro means millionths, do the division, and pick a rounding. It also has to know that JPY has no minor unit while USD has two, and it has to deal with the empty-string currency that `optString` produces. If each caller does this by hand, display prices will drift between screens. A long divided by 1,000,000 in floating point also yields values like 1.9899999 instead of 1.99.

I want the conversion to live on the model, because the model is the only place that knows the pairing of amount and currency. I plan an exact decimal getter, a setter from a decimal, a getter rounded to the currency's own minor unit, a resolver for the currency code, and a formatter that takes a locale. All of them read the same two fields, so they cannot disagree with each other. They add state to nothing, so the raw getters, the setters and `setDataFromJSONObject` behave exactly as before.

For the exact value I use `BigDecimal.valueOf(defaultAmountMicro, MICRO_SCALE)` with a scale of 6. This is an exact representation with no floating point anywhere, and it always carries six decimal places, so 1990000 becomes 1.990000. I considered `stripTrailingZeros` to make it prettier. On older runtimes, though, that turns zero into 0E-6, and a constant scale is easier to reason about in tests. Rounding to a display precision is the job of the separate currency-units getter.

The setter from a decimal goes the other way. It rounds the given amount half up to six places, moves the point right by six and calls `longValueExact`. A value such as 1.9900004 therefore stores 1990000, and 1.9900005 stores 1990001. An amount too large for a long throws ArithmeticException instead of wrapping silently. A null amount throws IllegalArgumentException. There is no sensible micro value for "no amount", and passing 0 is already possible through `setDefaultAmountMicro`.

Resolving the currency is where the JSON defaults matter. `optString` can hand back "", and a server could send "usd" or " USD ". The resolver trims the code, upper-cases it with `Locale.US` so that no locale-specific casing rules interfere, and returns null for null, empty or unknown codes. It does that by catching the IllegalArgumentException that `Currency.getInstance` throws. Returning null instead of throwing suits a result object that may be logged or shown even when the order failed. The stored `defaultCurrency` string itself stays untouched, so `getDefaultCurrency` still returns exactly what was received.

The rounded getter asks the resolved currency for `getDefaultFractionDigits`. The number of fraction digits comes through a small static helper that maps a null currency to -1. That way the "unknown currency" case and the "currency without a usual number of digits" case go down one path, since `getDefaultFractionDigits` itself returns -1 for pseudo-currencies. In that path the exact six-place amount is returned unchanged. Otherwise it rounds half up to the currency's digits. I chose half up because it is what people expect from a displayed price. Banker's rounding would surprise anyone comparing against a store listing.

The formatter takes an explicit Locale, because whether the symbol comes first, which separators are used and what symbol is shown depend on the reader, not on the order. A null locale falls back to `Locale.getDefault()`. For a known currency it uses `NumberFormat.getCurrencyInstance`, sets the currency, and pins both the minimum and maximum fraction digits to the currency's count. It then formats the already rounded value from the currency-units getter, so the text and that getter cannot disagree by a cent. For a currency that resolves but has no usual digit count, it allows zero to six fraction digits and formats the exact amount. For an unresolvable currency it prints the exact amount with `toPlainString` and appends the trimmed received code if there is one. The caller still sees the code it was given instead of losing it.

Here are two worked examples. With `defaultAmountMicro` 1990000 and `defaultCurrency` "usd", the raw getter returns 1990000 now and afterwards alike. Today "usd" is just a string, and the caller has to do the rest. With the new getters the exact amount is 1.990000, the currency resolves to USD with two fraction digits, the currency-units amount is 1.99, and formatting in `Locale.US` yields the usual dollar-sign text for 1.99. Take the values the model is filled with elsewhere in the program: a micro amount of 6 with "USD". The exact amount is 0.000006 and the currency-units amount is 0.00. If the currency had been missing from the JSON, `defaultCurrency` would be "", the resolver would return null, and the formatter would return "0.000006" with no suffix.

I briefly considered folding this into `toString`, for example by printing the decimal amount there. That would change logging output that someone may grep or compare. It would also do nothing for callers who need the number, so `toString` stays as it is. I also considered having `setDataFromJSONObject` read a decimal key as a fallback. But the server protocol clearly sends micro amounts, and inventing a key would make the parser depend on data nobody has promised, so the parser is left alone.

Because the class is a plain model, I keep the constant private, named `MICRO_SCALE`, and reuse it for every scale operation, so "six" appears once. I also want the meaning to be documented where it matters. The class header gains a sentence about the conversion helpers. The `defaultAmountMicro` and `defaultCurrency` fields get short comments, and `getDefaultAmountMicro` gets a javadoc with the 1990000 to 1.99 USD example. The existing comments about the constructors, `setDataFromJSONObject` and `extInfo` stay true: none of the new methods write `extInfo` or any field other than `defaultAmountMicro`, which the decimal setter writes.

The new imports are all from the standard library: BigDecimal, RoundingMode, NumberFormat, Currency and Locale. They go in their own group after the org.json import, matching the file's blank-line grouping. `NumberFormat.setRoundingMode` and `BigDecimal.longValueExact` exist on every Java and Android level this code plausibly targets. Still, it is worth checking the SDK's minimum API once.

Existing callers are unaffected. Code that builds an empty result, sets product id, description and ext info, and reads back product name, order id, currency, micro amount, virtual currency and coin amount gets the same values, because no existing getter, setter or parsing path changes.

Tests should pin down the following cases. The exact amount keeps scale 6 and is exact for large micro values. The decimal setter rounds half up at the seventh place and throws on null and on overflow. Currency resolution accepts lower case and surrounding spaces and returns null for "" and for a made-up code. The currency-units getter rounds USD to two places and JPY to none. Formatting with an unknown currency yields the plain amount with the received code appended, and with an empty currency yields the bare amount. One test should also check that a round trip through `setDefaultAmount(getDefaultAmount())` leaves `defaultAmountMicro` unchanged, including for negative values, which the raw setter already allows.

@@ -3,6 +3,9 @@
  * order, currency and virtual-coin details. Callers can build it empty and fill it through
  * setters. They can also build it with a code and message and then copy order data in with
  * setDataFromJSONObject. toString prints the code, the message and the order fields for logging.
+ * The price arrives as a micro amount (millionths of one currency unit) next to an ISO 4217 code;
+ * the amount helpers turn it into an exact decimal, a value rounded to the currency's usual
+ * fraction digits, or a display string for a given locale, without changing the stored fields.
  */
 package com.wa.sdk.pay.model;
 
@@ -10,12 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class WAPayOrderResult extends WAResult {
+    /** Number of decimal places between a micro amount and one whole currency unit. */
+    private static final int MICRO_SCALE = 6;
+
     private String productId;
     private String productName;
     private String productDesc;
     private String orderId;
+    /** Currency code exactly as received, normally ISO 4217 such as "USD". */
     private String defaultCurrency;
+    /** Price in millionths of one unit of defaultCurrency. */
     private long defaultAmountMicro;
     private long virtualCoinAmount;
     private String virtualCurrency;
@@ -112,6 +126,29 @@
         this.defaultCurrency = defaultCurrency;
     }
 
+    /**
+     * Returns the Currency for defaultCurrency, or null when the code is null, empty or not a
+     * known ISO 4217 code. Case and surrounding spaces are ignored; the stored string is unchanged.
+     */
+    public Currency getDefaultCurrencyInstance() {
+        if (defaultCurrency == null) {
+            return null;
+        }
+        String code = defaultCurrency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of the order in millionths of one unit of defaultCurrency, so 1990000 with "USD"
+     * means 1.99 USD.
+     */
     public long getDefaultAmountMicro() {
         return defaultAmountMicro;
     }
@@ -120,6 +157,43 @@
         this.defaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * Returns defaultAmountMicro as an exact decimal amount in whole currency units, always with
+     * six decimal places, for example 1.990000 for 1990000.
+     */
+    public BigDecimal getDefaultAmount() {
+        return BigDecimal.valueOf(defaultAmountMicro, MICRO_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount in whole currency units as defaultAmountMicro. Digits beyond the
+     * sixth decimal place are rounded half up.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws ArithmeticException if the amount does not fit in a long once converted to micros
+     */
+    public void setDefaultAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.defaultAmountMicro = amount.setScale(MICRO_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MICRO_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount rounded half up to the number of fraction digits the currency normally
+     * uses, such as 2 for USD and 0 for JPY. When the currency is unknown or has no usual number
+     * of fraction digits, the exact amount from getDefaultAmount is returned.
+     */
+    public BigDecimal getDefaultAmountInCurrencyUnits() {
+        BigDecimal amount = getDefaultAmount();
+        int digits = currencyFractionDigits(getDefaultCurrencyInstance());
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public long getVirtualCoinAmount() {
         return virtualCoinAmount;
     }
@@ -147,4 +221,36 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Formats the price for display in the given locale, or in the default locale when locale is
+     * null, using the currency's symbol and usual fraction digits. If the currency is not known,
+     * the exact amount is printed as a plain number followed by the received currency code, if any.
+     */
+    public String getFormattedDefaultAmount(Locale locale) {
+        Currency currency = getDefaultCurrencyInstance();
+        if (currency == null) {
+            String amount = getDefaultAmount().toPlainString();
+            if (defaultCurrency == null || defaultCurrency.trim().length() == 0) {
+                return amount;
+            }
+            return amount + " " + defaultCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = currencyFractionDigits(currency);
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        } else {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(MICRO_SCALE);
+        }
+        return format.format(getDefaultAmountInCurrencyUnits());
+    }
+
+    private static int currencyFractionDigits(Currency currency) {
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
 }
